The length reported for an arched frame ignores the start angle. For shape "c" it assumes the arc is symmetric (sa = 180 − ea), and for shape "u" it always counts a full half circle. Any other angle pair gives a wrong cut length and label. The length should follow the arc actually swept from sa to ea, so cut lists match the drawn piece.

In create, the "c" branch computes arcLength as (180 − 2·endAngle) degrees turned into radians and multiplied by the radius, plus the two end pieces hk. The "u" branch uses Math.PI times the radius plus both legs. Neither reads startAngle, even though both build their outer arcs with Segment.newArc from startAngle to endAngle. The field comment on sa and ea admits this for "c": the formula is exact only when sa = 180 − ea. For "u" the gap is wider, because any pair other than 180/0 is still costed as a half circle. cutLength and the "L=" label text both come from arcLength, so callers that build cut lists from these objects get a wrong number whenever the angles are not the default symmetric pair.

The fix is to take the sweep in degrees as the absolute difference between startAngle and endAngle and use it in place of the hard-coded sweep in both branches. The "c" branch keeps the + hk·2 term and the "u" branch keeps the + 2·heightFoot term. I use the absolute value so that an arc given from a smaller to a larger angle still has a positive length. I do not try to handle wrap-around pairs such as 350 to 10, because nothing else in create treats angles that way. The other option would be to keep the symmetric formula and rewrite sa from ea, but that would silently override what the caller asked for and still leave "u" wrong.

The trimming of the "c" inner and bead arcs still mirrors the angle about the vertical through center. I leave that alone because it is part of the drawn profile, not of the length. The field comment on sa and ea must then change: it should say that the lengths use the sweep from sa to ea, while the trimmed "c" arcs stay symmetric. The example comments beside both formulas must also change to name sa.

For the default pair the results stay the same. For "c" with radius 1000, sa 180, ea 0 and hk 0, the old and new formulas both give π·1000 ≈ 3141.6, or 3241.6 with extend 50. For "c" with sa 150 and ea 0, the old formula still says 3141.6 while the new one gives 150° of arc, about 2618.0. For "u" with radius 500 and heightFoot 800, sa 180 and ea 0 gives 1570.8 + 1600 = 3170.8 either way. With sa 160 and ea 20 the old value stays 3170.8, but the new one is 1221.7 + 1600 = 2821.7.

One caller builds a "c" frame with spanAngle1 and spanAngle2 as sa and ea, and another builds a "u" frame. If they pass symmetric or 180/0 angles, their cutLength and label do not change. Tests should pin down the symmetric cases above as unchanged. They should also cover an asymmetric "c" pair, a narrowed "u" pair, and a reversed pair (sa smaller than ea), which should give the same length as the swapped pair.

@@ -71,8 +71,8 @@
     @Expose
     public Point2D center;
     /**
-     * sa and ea are in degrees; the "c" arc-length formula in create uses only ea, so it is exact
-     * only when sa = 180 − ea.
+     * sa and ea are in degrees; the arc lengths in create use the sweep |sa − ea|, while the "c"
+     * inner and bead arcs are still trimmed symmetric about the vertical through center.
      */
     @Expose
     public float sa = 180f;
@@ -373,10 +373,12 @@
                 hk = (float) ((wo - wd) / Math.cos((Math.PI * ea) / 180));
             }
 
-            // swept angle in degrees converted to arc length, plus both straight end pieces
-            arcLength = (float) ((180f - endAngle * 2f) * (Math.PI / 180) * currentRadius + hk * 2f);
-            // Example: radius 1000, ea 0 and hk 0 give a 180° sweep, so π·1000 ≈ 3141.6; with
-            // extend 50, cutLength ≈ 3241.6.
+            // swept angle from sa to ea in degrees converted to arc length, plus both straight end
+            // pieces
+            float sweep = Math.abs(startAngle - endAngle);
+            arcLength = (float) (sweep * (Math.PI / 180) * currentRadius + hk * 2f);
+            // Example: radius 1000, sa 180, ea 0 and hk 0 give a 180° sweep, so π·1000 ≈ 3141.6;
+            // with extend 50, cutLength ≈ 3241.6. sa 150 and ea 0 give 150°, so ≈ 2618.0.
             cutLength = arcLength + extend * 2;
 
             // These may be negative here; the shared block after both branches replaces them with
@@ -428,9 +430,10 @@
             width = Math.abs(boundLabelRect.width());
             height = Math.abs(boundLabelRect.height());
 
-            // Half circle plus two legs: radius 500 and heightFoot 800 give 1570.8 + 1600 =
-            // 3170.8.
-            arcLength = (float) (Math.PI * currentRadius + (float) 2 * heightFoot);
+            // Swept arc plus two legs: radius 500, sa 180, ea 0 and heightFoot 800 give 1570.8 +
+            // 1600 = 3170.8; sa 160 and ea 20 give 1221.7 + 1600 = 2821.7.
+            float sweep = Math.abs(startAngle - endAngle);
+            arcLength = (float) (sweep * (Math.PI / 180) * currentRadius + (float) 2 * heightFoot);
             cutLength = (arcLength + extend * 2);
         }
 
